Replacing a startup task through addTask is a one-way step today. Once a caller puts its own task under a built-in key, the built-in instance is gone from the provider, and the only way back is to have kept a reference beforehand or to build a whole new provider. Callers need to be able to withdraw what they added, for one key or for everything at once, and have lookups give the original built-in instance again. For a single key they should learn whether there was anything to withdraw. Adding and looking up tasks must otherwise behave as now.

The provider keeps its startup tasks in one HashMap called tasks. The instance initializer fills it when the provider is constructed, and addTask then writes into that same map with tasks.put(key, task). provideTask is a plain tasks.get(key). Built-in entries and later additions therefore share one slot per key, and nothing records which of the two a slot holds.

That shared slot is the cause of the problem. HashMap.put discards the old value, and addTask is void, so it does not even hand the displaced task to the caller. Someone who wants to swap a startup task for a while has to call provideTask first, remember the result and later pass it back to addTask. If they forget, the provider has no other reference to the built-in instance, because it builds each one only once.

Take InitDeviceScoreTask.TAG, whose built-in instance I call A. Under the present lines, addTask with that key and a replacement B leaves the map holding only B, and every later provideTask for the key returns B. With the new lines, B goes into a second map, addedTasks, while A stays in tasks. provideTask returns B as before. After restoreTask with the same key, which returns true, provideTask returns A again, the very same instance and not a fresh one.

I considered having addTask return the task it displaces, since put already yields it. That would be shorter, but it still leaves the bookkeeping to every caller, and two successive replacements would make the second caller receive the first replacement and not the built-in task. It would also change the return type of a public method, which already compiled callers link against. Keeping two layers inside the provider avoids both, and addTask keeps its signature.

Another way would be to construct the built-in task again when it is wanted back. The file's comments promise one instance per provider, handed out on every lookup, and a second instance would break that. It would also need a mapping from key to constructor that does not exist here. Holding on to the first instance is simpler and truer to the contract. The cost is that a replaced built-in task now stays in memory for as long as the provider does, which seems a small price for one object per replaced key.

The lookup needs care with null. Today addTask(key, null) stores a null value, and provideTask then returns null even for a built-in key, so a caller can in effect switch a task off. If I read addedTasks.get(key) and fell back whenever it was null, that call would suddenly expose the built-in task. I therefore test containsKey on the added map and return whatever is stored there, null included. restoreTask uses the same test, so withdrawing a null entry also reports true and brings the built-in task back.

For keys that have no built-in task, withdrawing leaves nothing behind. If addTask is called with "extra" and a task C, provideTask("extra") gives C under both the present and the new lines. After restoreTask("extra") it gives null, the same answer as for a key that was never added. A second restoreTask("extra") returns false and changes nothing, which is why I return a boolean: the caller can tell a real withdrawal from a call with a mistyped key. Returning the withdrawn task would be ambiguous when the stored value is null.

I also want restoreAllTasks, because a caller that replaced several tasks would otherwise have to keep its own list of keys, which is the same burden in another form. It only clears the added map, so the built-in map is never at risk. It has no return value, since there is no single key to report on. Neither method reaches tasks that were already handed out; only later lookups change. Whether the job framework holds on to a task after its first lookup still has to be checked, and the comment on restoreTask says plainly where its effect ends.

Several comments become false and have to follow. The header speaks of a single map and of addTask replacing entries, and the comment on tasks warns about ordering addTask calls against lookups on other threads. That warning now belongs to addedTasks, because nothing writes to tasks once the provider is constructed. I do not add synchronization: the requirement on callers stays what it is and simply covers the two new methods as well.

A test should pin down that provideTask gives the identical built-in instance before a replacement and after its withdrawal, including after two replacements in a row under one key. It should also check that an added null still hides a built-in task, that restoreTask returns false for an untouched key, that an added key without a built-in task goes back to null, and that restoreAllTasks undoes several additions while the built-in lookups still work.

@@ -1,9 +1,10 @@
 /*
  * Supplies startup tasks by string key to the job framework through the TaskProvider interface. A
- * single map, filled when the provider is created, holds one instance of each known startup task,
- * keyed by that task class's TAG. The job framework looks tasks up through provideTask, and
- * addTask can add or replace entries afterward. Each instance is created once per provider and
- * handed out again on every lookup of its key.
+ * map filled when the provider is created holds one instance of each known startup task, keyed by
+ * that task class's TAG. A second map holds the tasks given to addTask, which take precedence under
+ * their keys until restoreTask or restoreAllTasks withdraws them. The job framework looks tasks up
+ * through provideTask. Each built-in instance is created once per provider and handed out again on
+ * every lookup of its key that no added task covers.
  */
 package com.taobao.quatavio.application;
 
@@ -62,8 +63,9 @@
     /**
      * Filled by the instance initializer of an anonymous HashMap subclass, so every task is built
      * when the provider is constructed, not when it is first requested. Keys are the TAG
-     * constants; if two classes ever shared a TAG, put would keep only the later instance. The map
-     * has no synchronization, so addTask calls must be ordered against lookups on other threads.
+     * constants; if two classes ever shared a TAG, put would keep only the later instance. Nothing
+     * writes to this map after construction: addTask stores into addedTasks, so a built-in task is
+     * never lost.
      */
     private final Map<String, Task<String, Void>> tasks = new HashMap<String, Task<String, Void>>() {
         {
@@ -121,19 +123,54 @@
     };
 
     /**
-     * Adds a task under the given key, or replaces the task already stored there, so a later call
-     * overrides the built-in entry with the same TAG.
+     * Tasks given to addTask, kept apart from the built-in ones so that withdrawing one brings back
+     * the built-in task with the same key. A key can be present with a null value, which hides the
+     * built-in task, so lookups test for the key and not for the value. The map has no
+     * synchronization, so addTask, restoreTask and restoreAllTasks calls must be ordered against
+     * lookups on other threads.
+     */
+    private final Map<String, Task<String, Void>> addedTasks = new HashMap<String, Task<String, Void>>();
+
+    /**
+     * Adds a task under the given key, or replaces the task added there before. An added task
+     * overrides the built-in entry with the same TAG until restoreTask or restoreAllTasks
+     * withdraws it.
      */
     public void addTask(String key, Task<String, Void> task) {
-        tasks.put(key, task);
+        addedTasks.put(key, task);
     }
 
     /**
-     * Returns the same stored instance each time a key is requested, and null for a key that was
-     * never put or added, as HashMap.get does.
+     * Returns the task added under the key if there is one, and the built-in task otherwise. The
+     * same stored instance is returned each time until the key is added or restored, and null is
+     * returned for a key that has neither, as HashMap.get does.
      */
     @Override
     public Task<String, Void> provideTask(String key) {
+        if (addedTasks.containsKey(key)) {
+            return addedTasks.get(key);
+        }
         return tasks.get(key);
     }
+
+    /**
+     * Withdraws the task added under the given key, so that the key leads to its built-in task
+     * again, or to null if it has none. Tasks already handed out by provideTask are not affected.
+     *
+     * @return true if a task had been added under the key, false if there was nothing to withdraw
+     */
+    public boolean restoreTask(String key) {
+        if (!addedTasks.containsKey(key)) {
+            return false;
+        }
+        addedTasks.remove(key);
+        return true;
+    }
+
+    /**
+     * Withdraws every task given to addTask, which leaves only the built-in tasks.
+     */
+    public void restoreAllTasks() {
+        addedTasks.clear();
+    }
 }
